When a UnitConversionView that already shows one conversion is bound to another, parts of the first one survive. A mass/volume reference line stays on screen under a conversion it has nothing to do with, and later edits still refresh rows that have been taken out of the view. Binding again should leave only the new conversion's state, because a stale reference figure misleads the user.

bind is written with repeat calls in mind: it empties the input container, and the comment there speaks of rows left by an earlier bind. Two other pieces of state don't get the same care. The reference text, tv_reference_unit, is only ever switched to VISIBLE, inside a condition that has no opposite branch. And measuredAmountViewBindings is not emptied where the rows are, although rebindMeasuredAmountRows walks every entry in it.

Take a view bound first to a MassToVolume conversion with a reference point, then to a Temperature conversion whose reference point is null. At present the second call skips the condition, so the line stays visible with the first conversion's unit, value and abbreviation. With the change the same call sets it to GONE. The same happens when the second conversion does have a reference point but its type is neither MassToVolume nor VolumeToMass. For the rows, suppose each conversion has one input and one output, all four amounts distinct. After two binds the map holds four entries, and an edit in a new row rebinds three others, two of them belonging to the old conversion. Once the map is emptied on each bind it holds two, and the edit rebinds just the one counterpart.

The leftover entries may be more than wasted work. A map keeps its existing key when an equal one is put, so if MeasuredAmount compares by value, an old amount could remain as the key for a new row, and that row would then be rebound to the old amount. Whether it does compare that way still has to be checked, but clearing the map removes the question between binds either way. Two equal amounts inside a single conversion are a separate matter that I leave alone.

I clear the map right after the input container is emptied, before any new row is created, and only once, since it serves both sides; clearing it again at the output side would throw away the fresh input rows. For the reference line I move the whole decision into its own method beside the header binding, so showing and hiding sit together. The condition itself stays as it is, including the null check coming first, so a conversion without a reference point still never has its type compared there. Hiding the line at the top of bind and showing it again later would also work, but it splits one decision in two.

UnitConverterCard creates a new view and binds it straight away, so a first bind should look as it does now, provided the layout starts with the reference line gone; it probably does, given that the code sets it VISIBLE explicitly, but that is worth confirming. A test should bind a mass/volume conversion and then a temperature one on the same view, and assert that the line is GONE and that the map contains only the second conversion's amounts. Binding back to a mass/volume conversion should show the line again with the new reference values.

@@ -93,18 +93,15 @@
 
         bindHeader(viewModel);
 
-        MeasuredAmount ref_pt = viewModel.getReferencePoint();
-        // The reference line is shown only when a reference point exists and the type is
-        // MassToVolume or VolumeToMass.
-        if(ref_pt != null && (viewModel.getConversionType().equals("MassToVolume") || viewModel.getConversionType().equals("VolumeToMass"))) {
-            findViewById(R.id.tv_reference_unit).setVisibility(VISIBLE);
-            ViewUtil.setTextViewText(this, R.id.tv_reference_unit, getResources().getString(R.string.v_ucon_reference_unit, ref_pt.getUnitType(), ref_pt.getValue(), ref_pt.getAbbreviatedName()));
-        }
+        bindReferencePoint(viewModel);
 
         // Now initialize amount rows
         final ViewGroup inputContainer = findViewById(R.id.input_container);
         // Clears rows left by an earlier bind before adding the new ones.
         inputContainer.removeAllViews();
+        // Drops the earlier bindings of both sides as well, so an edit only reaches rows of the
+        // current conversion. This must happen once, before the first new row is recorded.
+        measuredAmountViewBindings.clear();
 
         for (final MeasuredAmount amt : viewModel.getInputValue()) {
             final MeasuredAmountRow amtView = new MeasuredAmountRow(getContext());
@@ -180,6 +177,21 @@
         }
 
         ViewUtil.setTextViewText(this, R.id.tv_subtitle, TextUtils.join(" ", outputValues));
+    }
+
+    /**
+     * The reference line is shown only when a reference point exists and the type is MassToVolume
+     * or VolumeToMass. In every other case it is hidden, so that a line shown by an earlier bind
+     * does not stay on screen under an unrelated conversion.
+     */
+    private void bindReferencePoint(Conversion viewModel) {
+        MeasuredAmount ref_pt = viewModel.getReferencePoint();
+        if(ref_pt != null && (viewModel.getConversionType().equals("MassToVolume") || viewModel.getConversionType().equals("VolumeToMass"))) {
+            findViewById(R.id.tv_reference_unit).setVisibility(VISIBLE);
+            ViewUtil.setTextViewText(this, R.id.tv_reference_unit, getResources().getString(R.string.v_ucon_reference_unit, ref_pt.getUnitType(), ref_pt.getValue(), ref_pt.getAbbreviatedName()));
+        } else {
+            findViewById(R.id.tv_reference_unit).setVisibility(GONE);
+        }
     }
 
     private void rebindMeasuredAmountRows(MeasuredAmount activeItem) {
